The check-in test helpers handle a bad seat, ticket or flight poorly. Tapping a seat whose column the map lacks silently taps outside the map, and an unknown row dies on an array index. A login or check-in that the server turns down ends in a bare assertion, a cast error or a null pointer. We want such input to fail the test as an assertion naming the seat, mobile, or ticket and flight involved. A malformed seat number should fail before any tap or request. Everything valid must behave as now.

These helpers take plain strings for seats, tickets, flights and mobiles, and nothing checks that the strings fit what the seat map or the server holds. With correct strings that does not matter. With a wrong one, the outcome ranges from an obscure exception to no failure at all, and the silent case worries me most.

The silent case is the column in tapSeat. It is found with Arrays.asList(grid[0]).indexOf, which returns -1 for a letter the header lacks, and nothing looks at that result. The comment below says each cell is one view width divided by the column count and the tap aims at its centre. So -1 becomes a point half a cell left of the view's edge, and the tap goes out as if it meant something.

Take a map whose header row is a corner cell followed by A, B and C, with rows 31 and 34 below, in a 400-px view. The cell size is 100. Seat "34K" gives row 2 and column -1, so the tap lands at x -50 and y 250. A test that expects no selection, perhaps because it believes the seat is taken, can then pass for the wrong reason. Under the new lines the same call fails with "no column K for seat 34K among" and the header row, and no event is dispatched.

The row has the opposite weakness. The while loop has no bound, so on that same three-row grid seat "99A" reads grid[3] and throws ArrayIndexOutOfBoundsException. The existing comment even admits it. That does stop the test, but it reports an index and not a seat. The new lookup stops at grid.length and reports that there is no row 99 for seat 99A among [31, 34], which tells the author at once what to choose instead.

Malformed seats deserve their own check, because the split into row and letter is purely positional. "34" is read as row 3 and column 4, an empty string makes substring throw, and "34c" misses an upper-case header. I require digits followed by one capital letter before splitting anything. The seats I know tests use, such as "31A", "34C", "36D" and "42F", all have that form, so they go on exactly as they do today.

I deliberately stop at whether the seat exists in the headers. I do not look into the cell for its state, because tapping a seat that somebody else holds is a legitimate thing for a test to do, and tests do check in another passenger on a seat. Nor do I compare the tap with the view's height. The event is sent straight to the view, and a map taller than its view may well be tapped below the edge on purpose. A check there could break valid taps.

The column check asks for an index above 0, not merely a found one. Index 0 is the corner above the row numbers, so a match there would aim at the header and not at a seat. With a capital letter that is improbable, but the stricter bound costs nothing and states the layout correctly.

The login side has a related gap. In logIn, if nothing is started after the button is clicked, assertTrue fails without a word about which ticket or flight was used. If something else opens, the cast throws ClassCastException, again without the input. I give the wait a message and replace the cast with a small typed check that names the attempt, what came up and what was wanted. seatMap has the same cast and the same bare wait, so it uses the same check. logInForm gets a message with the mobile, since a number for which no new code arrives is the first thing that can go wrong.

The non-UI path in checkIn is where a rejected input is least readable. It takes the object under "data" from the reply's bundle, casts it and uses it immediately. If the bundle holds no such object, getSerializable returns null, the cast lets null through, and travels.getSessionKey() throws NullPointerException. An unknown ticket probably ends that way, though it depends on what the request layer puts into a failed reply. With the new lines the failure reads as a trip lookup for that ticket and flight, with the reply's what value, that gave null instead of S2cCheckinTravels.

I could put that check inside call() instead, but call() is also used directly by a test, and its contract is to return whatever message the handler got. A test may want to examine a failed reply. So the strictness belongs in a private step on top of it, used only by checkIn, where every reply has to be a success. That step takes the class itself and passes its full name on. For both reply classes this is the same string as the literal in use today, so the wanted type is written once.

Three more points in checkIn follow from the same purpose. The seat format is checked first, so a typo never reaches the server. The SMS code is read once and must be present, because otherwise a null verification code travels on and the failure appears a request later. Finally, the passenger array must have an entry before index 0 is read, and the comparison with "0" now carries the ticket, flight and seat. The comparison itself is unchanged, so a refused seat still fails there.

I use assertions throughout and not IllegalArgumentException. The helpers already report through assertTrue and assertEquals, and code() wraps its exception in AssertionError, so this is the existing manner. The one visible difference is that a few failures change their type to AssertionError. That would matter only to a test expecting the old exception, which is improbable and easy to check by searching for it.

The row comment in tapSeat describes the overrun as the behaviour for unknown rows, which stops being true, so the layout explanation moves to the lookups and is corrected there. The cell geometry comment remains accurate, since row and column keep the same meaning and the same values for every seat on the map.

What tests should pin down is small: a tap on a known seat still selects it, while an unknown letter, an unknown row and a malformed seat each raise an AssertionError containing the seat, with nothing selected. For checkIn, an unknown ticket should name that ticket. I have not run any of this. The existing selection and check-in tests exercise the valid paths, and they are the first thing to run.

@@ -10,6 +10,7 @@
 package com.norsabex.umesdk.checkin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,7 +70,8 @@
         String before = AppDriver.server().checkinCode(mobile);
         login.findViewById(R.id.bt_identifyingcode).performClick();
         // Waits until the server holds a code for this mobile that differs from the earlier one.
-        assertTrue(AppDriver.await(() -> code(mobile) != null && !code(mobile).equals(before)));
+        assertTrue("no new SMS code for mobile " + mobile,
+                AppDriver.await(() -> code(mobile) != null && !code(mobile).equals(before)));
         ((EditText) login.findViewById(R.id.et_identifyingcode)).setText(code(mobile));
         return login;
     }
@@ -78,11 +80,12 @@
     static CheckinfoListActvity logIn(String mobile, String tktNo, String flightNo) throws Exception {
         CheckLoginActivity login = logInForm(mobile, tktNo, flightNo);
         login.findViewById(R.id.btn_next).performClick();
+        String attempt = "login with ticket " + tktNo + " on flight " + flightNo;
         // Submitting starts the next activity only after the server's reply, so the test waits for
         // it before following.
-        assertTrue(AppDriver.await(() -> AppDriver.started(login) != null));
-        // The cast fails if the login opened anything other than the trip list.
-        return (CheckinfoListActvity) AppDriver.follow(login);
+        assertTrue(attempt + " opened no activity", AppDriver.await(() -> AppDriver.started(login) != null));
+        // Fails, naming the login, if it opened anything other than the trip list.
+        return expect(CheckinfoListActvity.class, AppDriver.follow(login), attempt);
     }
 
     /** Sets a host callback, as OnLineActivity does, that writes down what the SDK tells it. */
@@ -118,22 +121,22 @@
         CheckinfoListActvity list = logIn(mobile, tktNo, flightNo);
         // Clicks the row that shows the ticket number, which opens that trip's seat map.
         AppDriver.click(list, tktNo);
-        CheckInfoSelectSeats seats = (CheckInfoSelectSeats) AppDriver.follow(list);
+        String attempt = "picking ticket " + tktNo + " on flight " + flightNo;
+        CheckInfoSelectSeats seats = expect(CheckInfoSelectSeats.class, AppDriver.follow(list), attempt);
         // Seat data arrives from the server after the activity starts, and settle then lets the UI
         // draw it.
-        assertTrue(AppDriver.await(() -> seats.s2cAirportlivetemp != null));
+        assertTrue(attempt + " brought no seat data", AppDriver.await(() -> seats.s2cAirportlivetemp != null));
         AppDriver.settle();
         return seats;
     }
 
-    /** Taps the seat (e.g. "34C") on the seat map. */
+    /** Taps the seat (e.g. "34C") on the seat map; a seat that the map does not have fails the test. */
     static void tapSeat(SeatView view, String[][] grid, String seat) {
-        // Row 0 holds the column letters and column 0 of each later row holds the row number, so
-        // the search starts at row 1; an unknown row runs off the grid and throws
-        // ArrayIndexOutOfBoundsException.
-        int row = 1;
-        while (!grid[row][0].equals(seat.substring(0, seat.length() - 1))) row++;
-        int column = Arrays.asList(grid[0]).indexOf(seat.substring(seat.length() - 1));
+        assertSeatNumber(seat);
+        // Both are looked up before any event is sent, so a seat that the map lacks never turns
+        // into a tap somewhere else.
+        int row = seatRow(grid, seat);
+        int column = seatColumn(grid, seat);
         // Cells are taken as square, each one view width divided by the column count, header
         // column included, and the tap aims at a cell's centre. In a 700-px view with 7 columns
         // the size is 100, so column 3 and row 2 give x 350 and y 250.
@@ -168,22 +171,30 @@
         return reply[0];
     }
 
-    /** Another passenger checks in on the seat, straight through the SDK's net layer. */
+    /**
+     * Another passenger checks in on the seat, straight through the SDK's net layer. Whatever the
+     * server turns down on the way fails the test with the ticket and flight it was asked for.
+     */
     static void checkIn(String mobile, String tktNo, String flightNo, String seat) throws Exception {
+        // A malformed seat is a slip in the test itself, so it fails before any request is sent.
+        assertSeatNumber(seat);
+        String passenger = "ticket " + tktNo + " on flight " + flightNo;
         C2sVericode sms = new C2sVericode();
         sms.setRmob(mobile);
         // The SMS request makes the server issue a code, which is then read back for the traveller
         // request.
         call("200230", sms, "com.norsabex.umesdk.checkin.data.s2c.AccountResponse");
+        String vericode = code(mobile);
+        assertNotNull("no SMS code for mobile " + mobile, vericode);
         C2sTravellerInfo traveller = new C2sTravellerInfo();
         traveller.setCertType("TK");
         traveller.setCertNo(tktNo);
         traveller.setMobile(mobile);
-        traveller.setVerifyCode(code(mobile));
+        traveller.setVerifyCode(vericode);
         traveller.setFlightNo(flightNo);
         // The trip lookup returns the session key that the check-in request has to carry.
-        S2cCheckinTravels travels = (S2cCheckinTravels) call("300002", traveller,
-                "com.norsabex.umesdk.checkin.data.s2c.S2cCheckinTravels").getData().getSerializable("data");
+        S2cCheckinTravels travels = answer("300002", traveller, S2cCheckinTravels.class,
+                "trip lookup for " + passenger);
         C2sPaCheckInMessage message = new C2sPaCheckInMessage();
         message.setTktNo(tktNo);
         message.setCoupon("1");
@@ -191,10 +202,58 @@
         message.setSessionKey(travels.getSessionKey());
         C2sPaCheckIns checkIns = new C2sPaCheckIns();
         checkIns.setPaCheckInMessages(new C2sPaCheckInMessage[]{message});
-        S2cPaCheckIns result = (S2cPaCheckIns) call("300005", checkIns,
-                "com.norsabex.umesdk.checkin.data.s2c.S2cPaCheckIns").getData().getSerializable("data");
+        String attempt = "check-in of " + passenger + " on seat " + seat;
+        S2cPaCheckIns result = answer("300005", checkIns, S2cPaCheckIns.class, attempt);
+        assertTrue(attempt + " came back without a passenger",
+                result.getPassengerInfoForSDKs() != null && result.getPassengerInfoForSDKs().length > 0);
         // Result code "0" for the first passenger is taken as a successful check-in.
-        assertEquals("0", result.getPassengerInfoForSDKs()[0].getResultCode());
+        assertEquals(attempt, "0", result.getPassengerInfoForSDKs()[0].getResultCode());
+    }
+
+    /**
+     * Sends a request that has to succeed and returns the data of its reply. A reply without data
+     * of the wanted type fails the test, naming the attempt and the message's what.
+     */
+    private static <T> T answer(String code, Object c2s, Class<T> type, String attempt) throws Exception {
+        Message reply = call(code, c2s, type.getName());
+        return expect(type, reply.getData().getSerializable("data"),
+                attempt + " (reply what=" + reply.what + ")");
+    }
+
+    /** Returns what an attempt gave as the wanted type, or fails with the attempt and what it gave. */
+    private static <T> T expect(Class<T> type, Object got, String attempt) {
+        assertTrue(attempt + " gave " + got + " instead of " + type.getSimpleName(), type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** Fails unless the seat is a row number followed by one capital column letter. */
+    private static void assertSeatNumber(String seat) {
+        // Row and letter are split by position alone, so "34" would otherwise be read as row 3,
+        // column 4.
+        assertTrue("not a seat number like 34C: \"" + seat + "\"", seat.matches("[0-9]+[A-Z]"));
+    }
+
+    /** The grid row of the seat, or a failure that lists the rows the map has. */
+    private static int seatRow(String[][] grid, String seat) {
+        String number = seat.substring(0, seat.length() - 1);
+        List<String> rows = new ArrayList<>();
+        // Row 0 holds the column letters and column 0 of each later row holds the row number, so
+        // the search starts at row 1.
+        for (int row = 1; row < grid.length; row++) {
+            if (number.equals(grid[row][0])) return row;
+            rows.add(grid[row][0]);
+        }
+        throw new AssertionError("no row " + number + " for seat " + seat + " among " + rows);
+    }
+
+    /** The grid column of the seat, or a failure that lists the columns the map has. */
+    private static int seatColumn(String[][] grid, String seat) {
+        String letter = seat.substring(seat.length() - 1);
+        int column = Arrays.asList(grid[0]).indexOf(letter);
+        // Column 0 is the corner above the row numbers, so a seat's column is always past it.
+        assertTrue("no column " + letter + " for seat " + seat + " among " + Arrays.toString(grid[0]),
+                column > 0);
+        return column;
     }
 
     /**
